The content screen test leaves two gaps. Its colour-span helper reads only the first span, and it throws an index error when a text has none. So the test cannot show that a text without the searched word stays unmarked, or that no extra spans appear. After the activity is recreated, only the title is checked. The description and the marked quote could vanish or lose their marking unnoticed. I want the test to list every marked part, to cover a word that appears in a quote but not in the title, and to check the whole screen after recreation.

The helper `marked` casts the view's text to `Spanned` and takes element zero of the `ForegroundColorSpan` array. It then returns the text followed by that one span's covered characters in brackets. Two things follow. A text with two coloured spans looks the same as one with a single span, so a stray second highlight goes unnoticed. A text with no span at all throws an index error inside the helper. A test cannot say "this title is shown plain" in a way that reads as an assertion.

This matters because the screen's job is to mark a searched word wherever it occurs and nowhere else. The current test only ever searches for "on", which appears in both the title "Fog Season" and the quote. So the case where the word is absent from one of the texts is never exercised. The recreation check is also thin. After `controller.recreate()` it looks only at `lblTitle`. It does not look at `lblDesc` or at the quote list, which reloads asynchronously. If the recreated fragment lost the book description or its quotes, the test would still pass.

I want `marked` to report every coloured span, in order of position, each as " [word]" after the text. A text with no span then comes back unchanged. For the existing inputs the result is identical. "Fog Season" with one span over characters 8 to 10 still gives "Fog Season [on]". The quote still gives "The light does not care who turns it on. [on]". So no existing expectation changes. With the word "light", the title has no span. The present helper throws there; the new one returns just "Fog Season". A title that wrongly carried two spans would now read "Fog Season [on] [on]" and fail, where it used to pass.

`getSpans` does not promise any order, so I sort the array by `getSpanStart` with an anonymous `Comparator`. That keeps the output stable. Anonymous classes already appear for the `Callable` given to `waitFor`, so this matches the Java level in use. It needs imports for `java.util.Arrays` and `java.util.Comparator`. I build the result with a `StringBuilder` seeded with the text and append one bracketed part per span. The comment giving the 8 to 10 example stays next to that append. The doc comment now says that an unmarked text comes back as it is.

Testing another word means the same setup again: the book with its HTML description, chapter 702 "Fog Season", the bare activity and the fragment transaction. Copying that block would be noise. I move it into a static `show(String word)` that returns the controller, and the first test calls `show("on")`. I also move the lookup of `lsvQuote` and the poll for one listed quote into an instance helper. It has to be an instance method because `waitFor` comes from `AppTest` and may not be static. It declares `throws Exception` like the tests, since I don't know what `waitFor` throws. The quote text and the description are tied to chapter 702 by the existing data. Changing only the word keeps the data the same for both tests.

I considered adding a chapter whose title holds the word twice, to show several spans. That would rest on test data for another chapter that I would have to invent. The "light" case needs nothing new. "light" is in the quote but not in "Fog Season". So the one run covers both a plain text and a marked one: the title must be "Fog Season" and the quote "The light does not care who turns it on. [light]". If the screen matched case-insensitively nothing would change, since "light" is lowercase in the quote.

For recreation I take the new activity from `controller.get()`. I assert the title as before, then the stripped description, then wait for the reloaded quote list and assert its first row's marking. `GlobalValue.book` is still set, so the description should come back the same. That the fragment rebuilds itself from saved arguments is probably true, since the title check already expects it. The new checks confirm it for the rest of the screen. The wait is needed because a fresh list adapter probably loads its quote asynchronously again, just as on first display.

Nothing is loosened. Every old assertion stays with the same expected string. The share check on the long press is untouched. The `marked` helper can no longer pass when a text has extra spans. A text without spans now fails the assertion with a readable message instead of an index error, so no check gets weaker.

The header comment describes the recreation check as showing the same chapter and marked word. I extend it to mention the description and quote after recreation and the second case, where the title stays plain and only the quote is marked. The test method names and `AppTest` usage stay as they are, so nothing elsewhere in the program is affected.

@@ -3,7 +3,8 @@
  * that the title and each quote carry a coloured span over that word and that the book description
  * is shown with its HTML tags removed. A long press on a quote must start an intent whose
  * EXTRA_INTENT is an ACTION_SEND of the quote's text. Recreating the activity checks that the same
- * chapter and marked word are shown again.
+ * chapter, its description and its marked quote are shown again. A second case searches a word
+ * that only the quote contains and checks that the title carries no coloured span at all.
  */
 package com.obtevex.movies.fragment;
 
@@ -26,22 +27,35 @@
 import org.robolectric.Robolectric;
 import org.robolectric.android.controller.ActivityController;
 
+import java.util.Arrays;
+import java.util.Comparator;
 import java.util.concurrent.Callable;
 
 public class ContentFragmentTest extends AppTest {
 
-	/** The text and the part of it that is marked in colour, e.g. "Fog Season [on]". */
+	/**
+	 * The text and every part of it that is marked in colour, in order of position, e.g.
+	 * "Fog Season [on]". A text with no marked part is returned as it is, e.g. "Fog Season".
+	 */
 	private static String marked(TextView view) {
-		Spanned text = (Spanned) view.getText();
-		// Only the first ForegroundColorSpan is read; a text without one fails here with an index
-		// error.
-		ForegroundColorSpan span = text.getSpans(0, text.length(), ForegroundColorSpan.class)[0];
-		// For "Fog Season" the span covers characters 8 to 10, giving "Fog Season [on]".
-		return text + " [" + text.subSequence(text.getSpanStart(span), text.getSpanEnd(span)) + "]";
+		final Spanned text = (Spanned) view.getText();
+		ForegroundColorSpan[] spans = text.getSpans(0, text.length(), ForegroundColorSpan.class);
+		// getSpans promises no order, so the spans are sorted by where they start.
+		Arrays.sort(spans, new Comparator<ForegroundColorSpan>() {
+			public int compare(ForegroundColorSpan a, ForegroundColorSpan b) {
+				return text.getSpanStart(a) - text.getSpanStart(b);
+			}
+		});
+		StringBuilder result = new StringBuilder(text);
+		for (ForegroundColorSpan span : spans) {
+			// For "Fog Season" the span covers characters 8 to 10, giving "Fog Season [on]".
+			result.append(" [").append(text.subSequence(text.getSpanStart(span), text.getSpanEnd(span))).append("]");
+		}
+		return result.toString();
 	}
 
-	@Test
-	public void showsTheChapterAndItsQuotesWithTheWordMarkedAndSharesAQuote() throws Exception {
+	/** Shows chapter 702 "Fog Season" in a bare activity with the given word marked. */
+	private static ActivityController<FragmentActivity> show(String word) {
 		GlobalValue.book = new Book();
 		GlobalValue.book.setDesc("An old <b>keeper</b> trains his replacement.");
 		Chapter chapter = new Chapter();
@@ -49,19 +63,32 @@
 		chapter.setTitle("Fog Season");
 		ActivityController<FragmentActivity> controller = Robolectric.buildActivity(FragmentActivity.class).setup();
 		FragmentActivity activity = controller.get();
-		activity.getSupportFragmentManager().beginTransaction().add(android.R.id.content, ContentFragment.getInstances(chapter, "on")).commit();
-		// Runs the commit immediately so the fragment's views exist for the lookups below.
+		activity.getSupportFragmentManager().beginTransaction().add(android.R.id.content, ContentFragment.getInstances(chapter, word)).commit();
+		// Runs the commit immediately so the fragment's views exist for the lookups that follow.
 		activity.getSupportFragmentManager().executePendingTransactions();
+		return controller;
+	}
 
-		assertEquals("Fog Season [on]", marked((TextView) activity.findViewById(R.id.lblTitle)));
-		assertEquals("An old keeper trains his replacement.", text(activity.findViewById(android.R.id.content), R.id.lblDesc));
+	/** The quote list of the shown chapter, once its one quote has loaded. */
+	private ListView listedQuotes(FragmentActivity activity) throws Exception {
 		final ListView quotes = (ListView) activity.findViewById(R.id.lsvQuote);
-		// Quotes for chapter 702 load asynchronously, so the test polls until one is listed.
+		// Quotes for chapter 702 load asynchronously, so this polls until one is listed.
 		waitFor(new Callable<Boolean>() {
 			public Boolean call() {
 				return quotes.getCount() == 1;
 			}
 		});
+		return quotes;
+	}
+
+	@Test
+	public void showsTheChapterAndItsQuotesWithTheWordMarkedAndSharesAQuote() throws Exception {
+		ActivityController<FragmentActivity> controller = show("on");
+		FragmentActivity activity = controller.get();
+
+		assertEquals("Fog Season [on]", marked((TextView) activity.findViewById(R.id.lblTitle)));
+		assertEquals("An old keeper trains his replacement.", text(activity.findViewById(android.R.id.content), R.id.lblDesc));
+		ListView quotes = listedQuotes(activity);
 		assertEquals("The light does not care who turns it on. [on]",
 				marked((TextView) quotes.getAdapter().getView(0, null, quotes).findViewById(R.id.lblContent)));
 
@@ -72,8 +99,23 @@
 		assertEquals(Intent.ACTION_SEND, send.getAction());
 		assertEquals("The light does not care who turns it on.", send.getStringExtra(Intent.EXTRA_TEXT));
 
-		// turned, the screen shows the same chapter
+		// turned, the screen shows the same chapter, description and marked quote
 		controller.recreate();
-		assertEquals("Fog Season [on]", marked((TextView) controller.get().findViewById(R.id.lblTitle)));
+		FragmentActivity recreated = controller.get();
+		assertEquals("Fog Season [on]", marked((TextView) recreated.findViewById(R.id.lblTitle)));
+		assertEquals("An old keeper trains his replacement.", text(recreated.findViewById(android.R.id.content), R.id.lblDesc));
+		ListView requoted = listedQuotes(recreated);
+		assertEquals("The light does not care who turns it on. [on]",
+				marked((TextView) requoted.getAdapter().getView(0, null, requoted).findViewById(R.id.lblContent)));
+	}
+
+	@Test
+	public void marksNothingInATextThatLacksTheWord() throws Exception {
+		FragmentActivity activity = show("light").get();
+
+		assertEquals("Fog Season", marked((TextView) activity.findViewById(R.id.lblTitle)));
+		ListView quotes = listedQuotes(activity);
+		assertEquals("The light does not care who turns it on. [light]",
+				marked((TextView) quotes.getAdapter().getView(0, null, quotes).findViewById(R.id.lblContent)));
 	}
 }
